Loading the menu scene reports failures that are hard to act on. If a sequence name is missing from the cg or menu sprite files, or an image entry in the menu or CG bundles has an unexpected suffix, the loader either fails with a bare null-pointer error or finishes normally and leaves a gap that breaks later while painting. The error label also names a method that does not exist. Each of these failures should stop loading at the step that caused it and say what is missing, in which file or bundle, and at which index.

Step 0 of loadStep loads two sprite sets and fills the title, menu-option, CG and chapter-message arrays by calling findSequence with fixed names. The result is stored without any check. For the four chapter messages the code immediately sets listener and play count on the result. If a name such as "2" is absent from the cg set, that assignment throws a NullPointerException. For the other names except "动画", whose play count is also set at once, such as "名字" or "结束旅程", a missing entry is stored silently and loadStep returns true.

So a missing chapter message fails at once with nothing but an NPE and the step number. A missing menu sequence, or a title sequence other than "动画", does not fail during loading at all. It surfaces later in paint or update, far from the cause. findSequence probably returns null for an unknown name; the chapter loop already treats the result as usable without a check, which is where the NPE would come from.

The image steps have a related gap. Each entry is decoded only when its name ends in ".png" or ".pix", and the comment says any other suffix leaves the slot null. The step still returns true, so the loading bar completes and the scene starts with a hole in imgMenu or imgCG. The menu sequences index into imgMenu when painting, so a null slot probably turns into a crash the first time that frame is drawn. That crash gives no hint of which bundle entry was wrong.

Finally, the catch block labels the failure "MenuCanvas.loadResource(" plus the step. No method of that name exists here, so anyone searching the source for that label lands nowhere.

I want every one of these cases to become an exception thrown inside loadStep, with a message that names the missing piece. The existing catch already reports through display.reportError, asks for garbage collection and returns false. Routing the new failures through that same path keeps one reporting style and one return contract. I only have to produce the exceptions and fix the label.

For the sequences, I add a small private static helper, requireSequence. It takes the set, the path it was loaded from, and the name, and calls findSequence. If the result is null, it throws IllegalStateException with "missing sequence <name> in <path>". Step 0 keeps the two paths in locals and uses them both for SpriteSet.load and for the helper, so the reported path always matches the file actually read. An alternative is a single null scan over all arrays after step 0. That would lose which name was missing and would come too late for the chapter loop, which dereferences each result straight away. A per-lookup check is the only place that still knows the name.

For the images, each decoding branch gets a final else that throws IllegalStateException naming the bundle ("menu" or "cg"), the entry name and the index. I considered skipping the entry and carrying on, which is effectively today's behaviour. But the sprites reference images by index, so a skipped slot is not harmless. Failing the step is more honest. The comment that promised a null slot has to change to describe the new behaviour, and the loadStep javadoc should say that a missing sequence or an unknown suffix is among the failures that return false.

The catch label becomes "MenuCanvas.loadStep(" plus the step and ")". The exception text itself is probably printed by reportError alongside the label, which is what carries the detail. I keep the label format otherwise unchanged: the step in parentheses, error level 1.

Two examples. Suppose cg.ant has no sequence named "2". Today step 0 throws NullPointerException on the listener assignment and the report reads "MenuCanvas.loadResource(0)". Afterwards it throws IllegalStateException "missing sequence 2 in /ant/cg.ant", reported as "MenuCanvas.loadStep(0)", and still returns false. Now suppose the third menu bundle entry is named "bg.jpg". Step 3 today leaves imgMenu[2] null and returns true. Afterwards it throws "unsupported menu image bg.jpg at index 2", reported as "MenuCanvas.loadStep(3)", and returns false.

Valid resources behave exactly as before. Every name is found, every entry ends in ".png" or ".pix", the same objects land in the same slots, and the listener and play-count setup is unchanged. Callers construct the scene the same way, and the test harness simply waits for it to appear, so neither should notice anything. A test should pin down the step-0 case, where a set without one required name makes loadStep(0) return false and the report names that sequence. It should also check that a bundle entry with an unknown suffix makes that step return false instead of true, and that a normal load still returns true for every step up to getLoadStepCount minus one.

@@ -167,31 +167,34 @@
       * one-shot with this scene as listener, and wraps the help and about texts to the screen
       * width less 30. Steps 1 to imgMenu.length decode menu images and the later steps CG images;
       * with 10 menu images, step 11 loads CG image 0. Returns false only when something throws,
-      * after reporting it and asking for garbage collection.
+      * including a sequence name missing from its sprite set or an image entry with an unknown
+      * suffix, after reporting it and asking for garbage collection.
       */
      public final boolean loadStep(int step) {
           try {
                if (step == 0) {
-                    SpriteSet cgSet = SpriteSet.load("/ant/cg.ant");
-                    this.spriteCG[0] = cgSet.findSequence("cg");
-                    SpriteSet menuSet = SpriteSet.load("/ant/menu.ant");
-                    this.spriteMenuOption[0] = menuSet.findSequence("新的旅程");
-                    this.spriteMenuOption[1] = menuSet.findSequence("旧的回忆");
-                    this.spriteMenuOption[2] = menuSet.findSequence("游戏设置");
-                    this.spriteMenuOption[3] = menuSet.findSequence("游戏帮助");
-                    this.spriteMenuOption[4] = menuSet.findSequence("关于我们");
-                    this.spriteMenuOption[5] = menuSet.findSequence("结束旅程");
+                    String cgPath = "/ant/cg.ant";
+                    String menuPath = "/ant/menu.ant";
+                    SpriteSet cgSet = SpriteSet.load(cgPath);
+                    this.spriteCG[0] = requireSequence(cgSet, cgPath, "cg");
+                    SpriteSet menuSet = SpriteSet.load(menuPath);
+                    this.spriteMenuOption[0] = requireSequence(menuSet, menuPath, "新的旅程");
+                    this.spriteMenuOption[1] = requireSequence(menuSet, menuPath, "旧的回忆");
+                    this.spriteMenuOption[2] = requireSequence(menuSet, menuPath, "游戏设置");
+                    this.spriteMenuOption[3] = requireSequence(menuSet, menuPath, "游戏帮助");
+                    this.spriteMenuOption[4] = requireSequence(menuSet, menuPath, "关于我们");
+                    this.spriteMenuOption[5] = requireSequence(menuSet, menuPath, "结束旅程");
                     // Chapter messages are looked up by the names 0 to 3, which onAnimationEnd
                     // later compares against the current chapter.
                     for (int i = 0; i < 4; i++) {
-                         this.spriteCGMsg[i] = cgSet.findSequence(String.valueOf(i));
+                         this.spriteCGMsg[i] = requireSequence(cgSet, cgPath, String.valueOf(i));
                          this.spriteCGMsg[i].listener = this;
                          this.spriteCGMsg[i].setPlayCount(1);
                     }
-                    this.spriteTitle[0] = menuSet.findSequence("静止");
-                    this.spriteTitle[1] = menuSet.findSequence("动画");
+                    this.spriteTitle[0] = requireSequence(menuSet, menuPath, "静止");
+                    this.spriteTitle[1] = requireSequence(menuSet, menuPath, "动画");
                     this.spriteTitle[1].setPlayCount(1);
-                    this.spriteTitle[2] = menuSet.findSequence("名字");
+                    this.spriteTitle[2] = requireSequence(menuSet, menuPath, "名字");
                     DebugLog.logText(60, GameConfig.helpText);
                     this.helpLines = MathUtil.wrapText(GameConfig.helpText, this.screenWidth - 30, GameConfig.defaultFont);
                     this.aboutLines = MathUtil.wrapText(GameConfig.aboutText, this.screenWidth - 30, GameConfig.defaultFont);
@@ -200,12 +203,15 @@
                     int index = step - 1;
                     Resource loadShareResource = GameConfig.loadShareResource("/bin/", "menu.bin", index);
                     // A .png entry is decoded directly; a .pix entry is read as a pixel matrix and
-                    // built into an RGB image with alpha. Any other suffix leaves the slot null.
+                    // built into an RGB image with alpha. Any other suffix fails the step, since a
+                    // null slot would only break later when the menu is painted.
                     if (loadShareResource.name.endsWith(".png")) {
                          this.imgMenu[index] = Image.createImage(loadShareResource.data, 0, loadShareResource.data.length);
                     } else if (loadShareResource.name.endsWith(".pix")) {
                          PixelMatrix readMatrix = PixelMatrix.readMatrix(MathUtil.bytesToStream(loadShareResource.data, 0, loadShareResource.data.length));
                          this.imgMenu[index] = Image.createRGBImage(readMatrix.pixels, readMatrix.width, readMatrix.height, true);
+                    } else {
+                         throw new IllegalStateException(new StringBuffer("unsupported menu image ").append(loadShareResource.name).append(" at index ").append(index).toString());
                     }
                } else if (step < (this.imgCG.length + this.imgMenu.length) + 1) {
                     // Menu images take steps 1 to imgMenu.length, so the CG index restarts at 0
@@ -217,14 +223,28 @@
                     } else if (loadShareResource2.name.endsWith(".pix")) {
                          PixelMatrix readMatrix2 = PixelMatrix.readMatrix(MathUtil.bytesToStream(loadShareResource2.data, 0, loadShareResource2.data.length));
                          this.imgCG[index] = Image.createRGBImage(readMatrix2.pixels, readMatrix2.width, readMatrix2.height, true);
+                    } else {
+                         throw new IllegalStateException(new StringBuffer("unsupported cg image ").append(loadShareResource2.name).append(" at index ").append(index).toString());
                     }
                }
                return true;
           } catch (Throwable th) {
-               this.display.reportError(th, new StringBuffer("MenuCanvas.loadResource(").append(step).append(")").toString(), 1);
+               this.display.reportError(th, new StringBuffer("MenuCanvas.loadStep(").append(step).append(")").toString(), 1);
                System.gc();
                return false;
           }
+     }
+
+     /**
+      * Looks up a named sequence and fails with the sequence and file names when the set lacks
+      * it, instead of leaving a null that only breaks later when it is used.
+      */
+     private static AnimSprite requireSequence(SpriteSet set, String path, String name) {
+          AnimSprite sequence = set.findSequence(name);
+          if (sequence == null) {
+               throw new IllegalStateException(new StringBuffer("missing sequence ").append(name).append(" in ").append(path).toString());
+          }
+          return sequence;
      }
 
      /**
